The cached value returned by `Listing.nextSeed` is only refreshed once every 9635506 calls, and that interval is a fixed number buried in the method. Callers that want a fresh value more often, down to every call, or a different cadence for testing, have no way to get it. The interval should be adjustable at runtime. The current default must stay, and nonsensical intervals must be rejected.

Today `nextSeed` decides whether to refresh by testing `callCount % 9635506 != 0`. When that remainder is non-zero it bumps `callCount` and returns the cached `seed`. Otherwise it bumps the counter and stores a new `new Random().nextInt()` in `seed`. The interval exists only as that literal and as the matching number in the comment above the method. Nothing outside the method can read or change the cadence. A caller can reset `callCount` to force one refresh, but it cannot get a sustained rate other than one refresh per 9635506 calls.

I want to move the interval into a private static field, `refreshInterval`, initialised to 9635506. The modulo test then reads the field, and a public getter and setter pair exposes it. Default behaviour stays identical, and the existing public `callCount` and `seed` fields keep their meaning. I considered making the setter also zero `callCount` so that the next call always refreshes. I decided against it because `callCount` is documented as a counter of `nextSeed` calls, and other code may read it. Instead the setter documents the rule the code already follows: a refresh happens whenever `callCount` is a multiple of the interval. I also keep the field private rather than public, because the setter has to guard it.

The guard matters. With an interval of 0, the modulo would throw `ArithmeticException` from inside `nextSeed`, far from where the bad value was set. A negative interval would technically work with `%`, but it is meaningless. So the setter throws `IllegalArgumentException` for anything not positive, at the point of configuration. An interval of 1 is valid and means every call refreshes, since any integer modulo 1 is 0. Overflow of `callCount` behaves as before: a negative remainder is still non-zero unless the count is an exact multiple. The comment on `nextSeed` that names 9635506 becomes false, so it has to refer to the configurable interval instead.

Here are two examples. Suppose `callCount` is 5 and the interval is the default. Under both old and new code, 5 % 9635506 is 5, so the cached `seed` comes back and `callCount` becomes 6. Now suppose `setRefreshInterval(5)` has been called at that point. The new code computes 5 % 5 = 0, draws a fresh random int, stores it in `seed` and moves `callCount` to 6. The next four calls return that value, and the call made when `callCount` is 10 refreshes again. With an interval of 1, every call refreshes.

A test should check four things. First, the getter reports 9635506 before any configuration. Second, `setRefreshInterval(0)` and a negative value throw and leave the interval unchanged. Third, with the interval set to 1, `callCount` advances by one per call. Fourth, with interval 3, starting from `callCount` 0, refreshes happen exactly at counts 0, 3 and 6. Because the fields are static, such tests should restore the default interval afterwards.

@@ -23,6 +23,8 @@
     // State driving the opaque branch conditions in the accessors
     private static int stateA = 0;
     private static int stateB = 1;
+    // Number of nextSeed calls between refreshes of seed
+    private static int refreshInterval = 9635506;
     private final List<StringPair> pairs;
 
     public Listing(@NotNull List<StringPair> itemss) {
@@ -99,11 +101,29 @@
         return resultList;
     }
 
-    // Returns the cached value, refreshing it once every 9635506 calls
+    /**
+     * Returns how many nextSeed calls pass between refreshes of seed.
+     */
+    public static int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how many nextSeed calls pass between refreshes of seed. A refresh happens whenever
+     * callCount is a multiple of the interval, so an interval of 1 refreshes on every call.
+     */
+    public static void setRefreshInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        refreshInterval = interval;
+    }
+
+    // Returns the cached value, refreshing it once every refreshInterval calls
     public static int nextSeed() {
         // A fresh java.util.Random is built for each refresh. Its unbounded nextInt can return any
         // int, including negative values.
-        if (callCount % 9635506 != 0) {
+        if (callCount % refreshInterval != 0) {
             callCount += 1;
             return seed;
         }
